The first-run agreement dialog builds its two document links, the registration agreement and the privacy policy, from two near-identical blocks of span setup. They differ only in the visible text, the page title and the address. Any change to link colour, underline or click handling must be made twice and could drift apart. Each link should be defined once, and the dialog must look and behave exactly as it does now.

In showProtocol the dialog text is a SpannableStringBuilder with the resource text first, then a link for the registration agreement, then "和", then a link for the privacy policy, then a closing sentence. Each link takes about twenty lines. A SpannableString wraps the bracketed title. A ForegroundColorSpan with #574399 spans the whole string with SPAN_EXCLUSIVE_EXCLUSIVE. An anonymous ClickableSpan spans the same range with SPAN_INCLUSIVE_EXCLUSIVE. Its onClick opens BaseWebViewActivity with "title" and "url" extras, and its updateDrawState uses the paint's link colour with no underline. Only three values differ between the two blocks: the shown text, the title extra and the url extra. The second block already lacks the comment on updateDrawState that the first one has, which shows how the two copies can drift.

I plan to move the shared part into one private method in the activity that takes the shown text, the page title and the address and returns the finished SpannableString. The builder then reads as five appends in the same order as before. The two comments that explain the spans, one on the colour and clickable spans covering the whole title and one on drawing without underline, move into that method. They still describe the code there. The comment above the builder still holds, because the order stays resource text, two clickable titles joined by "和", then the closing sentence. The title and address parameters are marked final so the anonymous ClickableSpan can capture them under older Java source levels.

The file has another repeated pattern: calling MyApp.initSDKs, starting HomeActivity and finishing, both in the later-launch branch of onCreate with its delayed runnable and in the agree handler. I am leaving it alone. The two paths differ in real ways. One runs after a 500 ms delay, and the other also clears the "firstload" flag in Hawk and dismisses the dialog. Merging them would mix behaviour changes into what should be a pure cleanup of the dialog text. The link builder is the larger and purely mechanical duplication.

The behaviour must stay exactly the same. For "《用户注册协议》" the helper gets title "用户注册协议" and the agreement page address. Today the block sets both spans over 0 to 8. With the helper, text.length() is still 8, so both spans cover 0 to 8 with the same flags. For "《隐私政策》" the title extra stays "用户隐私政策", which is not the shown text without brackets. That is why the helper takes the title separately instead of deriving it from the shown text. Both spans still cover 0 to 6. The movement method, the dialog creation, the cancel and agree listeners and the "firstload" handling are not touched.

Nothing outside the class is affected. The new method is private and no public name changes, so the Robolectric setups that build LandingActivity compile and behave as before. A useful test shows the dialog on a fresh install. It then reads the txt_content text and checks that each bracketed title carries exactly one ClickableSpan and one ForegroundColorSpan over its full length. Clicking each span should start BaseWebViewActivity with the expected "title" extra.

@@ -80,48 +80,9 @@
         // by "和", and then a closing sentence.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getResources().getString(R.string.txt_about1));
-        String str = "《用户注册协议》";
-        SpannableString linkSpan = new SpannableString(str);
-        // The color span and the clickable span both cover the whole title string, so the entire
-        // title is colored and tappable.
-        linkSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#574399")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LandingActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("title", "用户注册协议");
-                intent.putExtra("url", "https://www.mall.example/useragreement.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in the paint's link color with no underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(linkSpan);
+        builder.append(createLinkSpan("《用户注册协议》", "用户注册协议", "https://www.mall.example/useragreement.html"));
         builder.append("和");
-        str = "《隐私政策》";
-        linkSpan = new SpannableString(str);
-        linkSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#574399")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LandingActivity.this, BaseWebViewActivity.class);
-                intent.putExtra("title", "用户隐私政策");
-                intent.putExtra("url", "https://www.mall.example/policy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(linkSpan);
+        builder.append(createLinkSpan("《隐私政策》", "用户隐私政策", "https://www.mall.example/policy.html"));
         builder.append("。我们将尽全力保护您的个人信息及合法权益。再次感谢您的信任");
         txtContent.setText(builder);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
@@ -155,6 +116,33 @@
         });
     }
 
+    /**
+     * 构建协议链接文字，点击后打开对应的网页
+     */
+    private SpannableString createLinkSpan(String text, final String title, final String url) {
+        SpannableString linkSpan = new SpannableString(text);
+        // The color span and the clickable span both cover the whole title string, so the entire
+        // title is colored and tappable.
+        linkSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#574399")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(LandingActivity.this, BaseWebViewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the link in the paint's link color with no underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkSpan;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
